Creating a limit through the manual input proxy means passing a bare boolean to createLimitTrx. A call such as createLimitTrx(ctx, trx, true) does not show whether it stores a draft or sends the limit to the checker, and an inverted flag still compiles. We want two clearly named ways to create a limit: one that saves a draft and one that submits it for checking. Each must behave exactly like the matching createLimitTrx call. Existing callers, the bean and the stubs must keep working unchanged, and the interface documentation should point to the new forms.

The interface is the remote view of the limit proxy bean. Creating a limit runs through createLimitTrx(ITrxContext, ILimitTrxValue, boolean), and the Javadoc on that method states what the flag means: true stores a draft under MAKER_SAVE, false submits it to the checker under MAKER_CREATE. That comment is the only place the meaning is written down. At the call site only a literal true or false remains, and nothing stops a caller from passing the wrong one. The mistake matters here because it decides whether a limit waits as a draft or goes into the checker's queue.

What I want is a pair of entry points that name the choice, so that a screen which always saves a draft says so, and a screen which always submits says that instead. The flag form stays for callers that decide at run time, for example from a button the user pressed.

The obvious way would be to declare two more remote methods and implement them in the bean. That would mean changing the bean, the EOImpl and the generated WebLogic stub, which is a final class declared to implement this interface. An abstract method added here would stop that stub from compiling until it was regenerated. The new entry points add no new behaviour. They only fix the flag, so nothing needs to run on the server beyond what createLimitTrx already does.

Because of that, I am making them default methods of the interface. saveLimitDraft(arg0, arg1) returns createLimitTrx(arg0, arg1, true), and submitLimitTrx(arg0, arg1) returns createLimitTrx(arg0, arg1, false). The stub and the EOImpl inherit both bodies without any change. On the client the default body runs in the caller's JVM and makes one ordinary remote call to createLimitTrx through the stub. The wire protocol, the deployment descriptor and the bean are untouched. Default methods need Java 8 source level. The interface extends EJBObject and uses raw Lists, so the build level still has to be checked, but the rest of the program is probably compiled at 8 or later.

I also considered interface constants, such as a named true for drafts and a named false for submissions. They read better than literals, but the argument is still an ordinary boolean, so a caller can still pass the wrong constant or a plain literal. Named methods remove the argument completely, and that is the actual fix. Constants would also leave two ways of spelling the same value side by side.

Both new methods declare LimitException and RemoteException, the same as createLimitTrx. They do nothing else, so they throw whatever createLimitTrx throws and return the same ICMSTrxResult object it returns. Nothing is wrapped or caught. I keep the explicit public modifier that every other declaration in the interface uses, so the new lines match the existing style, and I keep the arg0 and arg1 parameter names used throughout the file.

Here is an example. Today a caller that saves a draft writes createLimitTrx(ctx, trx, true), and the bean stores the transaction under MAKER_SAVE. With the new form the caller writes saveLimitDraft(ctx, trx). That resolves to exactly createLimitTrx(ctx, trx, true), so the bean receives the same three arguments and stores the same MAKER_SAVE transaction. Likewise, submitLimitTrx(ctx, trx) becomes createLimitTrx(ctx, trx, false) and ends under MAKER_CREATE, the same as before. A caller that still passes the boolean sees no difference at all.

Two other methods also take a trailing boolean: makerUpdateLmtTrx and createSubmitFacility. The stub calls that parameter only "flag", and this interface documents neither one. createSubmitFacility decides between update and create from whether arg1 already names an actual limit, but its flag is not explained. The flag probably carries the same draft-or-submit meaning, but I am not going to state that, or give it a named form, on a guess. Until the bean confirms it, those two methods stay as they are, and the named forms cover only createLimitTrx, whose flag is documented.

The documentation has to keep up with the change. The Javadoc of createLimitTrx should point readers to the two named forms for the cases where the choice is fixed at the call site. Each new method gets a short Javadoc saying which status it produces and which createLimitTrx call it stands for. The file header describes the maker and checker methods in general terms, and I add a sentence there saying that limit creation can also use the named forms in place of the flag. No existing sentence becomes false: the maker methods still take the context and the transaction and still return the saved transaction.

There are few edge cases because the methods only delegate. A null context or transaction is passed straight to createLimitTrx and handled there exactly as it is today. An exception from the bean arrives unchanged. If an EJB tool inspects the remote interface, it will see two extra methods with bodies. They declare RemoteException and use only argument types that are already part of the remote contract, so they should pass the usual remote interface checks, but the deployment tooling still has to confirm this.

A test should use a plain implementation of the interface whose createLimitTrx records its third argument and returns a marker result. It should check that saveLimitDraft passes true and submitLimitTrx passes false, that both return the marker object itself, and that the context and transaction arrive as the same references. It should also check that a LimitException thrown by createLimitTrx comes out of both named forms unchanged. A compile-level check that the existing WebLogic stub still implements the interface confirms that no regeneration is needed.

The change is small and has one purpose. It adds two named ways to call createLimitTrx and updates the documentation that describes them. No signature, result, exception or remote method that exists today is altered.

@@ -3,6 +3,8 @@
  * the limit transaction. They return the saved transaction with its actual and staging limits read
  * back. All other methods are read-only queries. Most IDs arrive as strings and are parsed to
  * numbers inside the bean, so a non-numeric ID does not come back as a LimitException.
+ * A limit can be created through saveLimitDraft or submitLimitTrx instead of the boolean of
+ * createLimitTrx. These are named forms of the same call and are not further remote methods.
  */
 package com.welleto.cms.app.manualinput.limit.proxy;
 
@@ -22,7 +24,9 @@
 
 /**
  * Remote interface of the manual input proxy of the facilities (limits): limits entered by hand
- * under maker and checker, and the lists, summaries and lookups of the limit screens.
+ * under maker and checker, and the lists, summaries and lookups of the limit screens. The two
+ * named creation forms are default methods: they run in the caller and make one createLimitTrx
+ * call, so implementations and stubs need not provide them.
  */
 public interface SBMILmtProxy extends EJBObject {
 
@@ -42,9 +46,27 @@
 
     /**
      * arg2 true stores a draft under MAKER_SAVE; false submits it to the checker under
-     * MAKER_CREATE.
+     * MAKER_CREATE. Where the choice is fixed at the call site, saveLimitDraft and submitLimitTrx
+     * say it by name.
      */
     public ICMSTrxResult createLimitTrx(ITrxContext arg0, ILimitTrxValue arg1, boolean arg2) throws LimitException, RemoteException;
+
+    /**
+     * Stores arg1 as a draft under MAKER_SAVE. This is exactly createLimitTrx(arg0, arg1, true):
+     * it returns that call's result and throws what that call throws.
+     */
+    public default ICMSTrxResult saveLimitDraft(ITrxContext arg0, ILimitTrxValue arg1) throws LimitException, RemoteException {
+        return createLimitTrx(arg0, arg1, true);
+    }
+
+    /**
+     * Submits arg1 to the checker under MAKER_CREATE. This is exactly
+     * createLimitTrx(arg0, arg1, false): it returns that call's result and throws what that call
+     * throws.
+     */
+    public default ICMSTrxResult submitLimitTrx(ITrxContext arg0, ILimitTrxValue arg1) throws LimitException, RemoteException {
+        return createLimitTrx(arg0, arg1, false);
+    }
 
     /**
      * Update or create is chosen by whether arg1 already names an actual limit, so the client does
